The color dot only looks right when its view happens to be square. In a view wider than it is tall, the swatch is too big and sits too low, so its bottom is cut off. In a taller view it hangs at the top. If the parent fixes one side and leaves the other open, the open side shrinks to the view's minimum, and usually no dot shows at all. The whole swatch should appear in the middle of the view, sized to fit the shorter side, and an open side should grow to match a fixed one. Square views must look exactly as they do now.

The drawing code takes everything from the width. It halves getWidth(), uses that half as both the x and the y of the center, and subtracts the stroke allowances from the same half to get the two radii. The height never enters the calculation. In a square view this does no harm, because half the width is also half the height. Once the sides differ, the vertical position is wrong, and when the width is the larger side the radii are wrong too.

Take a view of 100 by 60. The present lines give a center of (50, 50), a ring radius of 50 - 6 - 4 = 40 and a fill radius of 50 - 12 = 38. The fill alone reaches down to y = 88 in a view that ends at 60, so a parent that clips its children, as parents normally do, cuts off the lower part. With the new lines the center is (50, 30), the half that drives the radii is 30, and the radii are 20 and 18. The 6 px ring then spans from y = 7 to y = 53, which fits with the same margin as in a 60 by 60 view.

The opposite shape, 60 by 100, fails more gently. Today the center is (30, 30) with radii 20 and 18, so the dot is whole but sits in the upper part with an empty area beneath it. Afterwards the center is (30, 50) and the radii stay at 20 and 18. So two things have to change together: each axis needs its own center, and the radii must follow the shorter of the two halves. Correcting only the y coordinate would still leave the wide case overflowing, now at both the top and the bottom.

Measuring has a related gap. getDefaultSize falls back to the suggested minimum when a side's spec is UNSPECIFIED, whatever the other side says. With a height of exactly 60, an open width and a minimum of 0, the view measures 0 by 60, and the radii come out as -10 and -12, so nothing is drawn. Better centering cannot rescue this, since the shorter half is still 0. The measured size itself has to follow the fixed side, after which this example becomes 60 by 60 and gets the normal radii of 20 and 18.

I considered forcing the measured size to be square in every case, which would let the drawing stay as it is. I reject that because it would override sizes the parent states exactly, and a parent is free to lay a view out at bounds other than the measured ones. The drawing has to cope with any rectangle anyway, so that is where the centering belongs. Measuring only steps in where the parent has expressed no wish for one side.

The rule for an open side needs to be narrow. I let it grow only when the other side is EXACTLY. An AT_MOST side already takes the full limit from getDefaultSize, so copying that limit across could turn a dot with a loose height into a huge square inside a scrolling row. When both sides are open there is nothing to follow, and both keep their suggested minimums. I also take the larger of the existing result and the fixed side, so a minimum set on the view is never undercut. The two axes share one small private helper, since the rule is the same with the specs swapped.

I keep the integer halving on purpose. A float center would be marginally truer for odd sizes, but it would shift the dot by half a pixel in views that look fine today. With integer halves, a 61 by 61 view still has its center at (30, 30) and radii of 20 and 18, as it does now. Because the lesser of the two halves equals the half of the lesser side, a square view of any size gets the numbers it gets at present.

For callers, ColorSelectLayout creates dots through the one-argument constructor and ColorItemClickListener sets the selected flag; neither of those is involved here. A caller would notice a difference only in a non-square dot or in one measured with one side fixed and the other open. The comments next to the geometry and the measuring describe the old behavior, including the Chinese one saying that both center coordinates come from the width, so they have to be corrected along with the code.

A test should record the drawCircle arguments on a canvas for 60 by 60, 100 by 60 and 60 by 100, checking both centers and both radii, with the square case pinned to today's values. For measuring, it should cover an exact height with an open width and the reverse, both sides open, an open side beside an AT_MOST side, and two exact sides that differ, which must remain as given. A suggested minimum larger than the fixed side is worth one more case, because it shows that the minimum still wins.

@@ -3,6 +3,9 @@
  * constructor and onDraw only reads them, so the drawn fill follows fillPaint's color, not the
  * color field. The public selected flag is written by ColorSelectLayout's click handling and is
  * not read here.
+ *
+ * The swatch is centered in the view on both axes and sized by the shorter side, so it stays whole
+ * in a view that is not square.
  */
 package com.ss.android.ugc.aweme.editSticker.text.view;
 
@@ -52,6 +55,19 @@
     }
   }
 
+  /*
+   * Returns the size for one side of the view. A side the parent leaves open grows to match the
+   * other side when that one is fixed; in every other case the given size is kept. An AT_MOST side
+   * is only a limit, so it is not followed.
+   */
+  private static int matchFixedSide(int size, int measureSpec, int otherMeasureSpec) {
+    if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+        || MeasureSpec.getMode(otherMeasureSpec) != MeasureSpec.EXACTLY) {
+      return size;
+    }
+    return Math.max(size, MeasureSpec.getSize(otherMeasureSpec));
+  }
+
   public final int getColor() {
     return this.color;
   }
@@ -61,16 +77,17 @@
     if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 92295).isSupported)
       return;
 
-    // Integer half of the width. Example: width 60 gives center 30, ring radius 30 - 6 - 4 = 20,
-    // fill radius 30 - 12 = 18. The y center also uses the width, so the dot is centred vertically
-    // only in a square view.
-    var width = this.getWidth() / 2;
-    // 圆心横纵坐标都取宽度的一半
-    float center = width;
-    var circleRadius = width - this.strokeWidth - 4;
-    canvas.drawCircle(center, center, circleRadius, this.strokePaint);
-    var fillRadius = width - this.strokeWidth * 2;
-    canvas.drawCircle(center, center, fillRadius, this.fillPaint);
+    // Integer halves of both sides; the smaller one sets the radii. Example: 100 x 60 gives center
+    // (50, 30), ring radius 30 - 6 - 4 = 20, fill radius 30 - 12 = 18.
+    // 圆心横坐标取宽度的一半，纵坐标取高度的一半
+    var centerX = this.getWidth() / 2;
+    var centerY = this.getHeight() / 2;
+    // 半径以较短的一边为准
+    var halfSide = Math.min(centerX, centerY);
+    var circleRadius = halfSide - this.strokeWidth - 4;
+    canvas.drawCircle(centerX, centerY, circleRadius, this.strokePaint);
+    var fillRadius = halfSide - this.strokeWidth * 2;
+    canvas.drawCircle(centerX, centerY, fillRadius, this.fillPaint);
   }
 
   @Override
@@ -78,9 +95,12 @@
     if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 92294).isSupported)
       return;
     // getDefaultSize uses the spec size for AT_MOST and EXACTLY and the suggested minimum
-    // otherwise, so the parent has to supply the size.
-    var width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-    var height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    // otherwise, so the parent has to supply the size of at least one side. Example: an open width
+    // next to a height of exactly 60 gives 60 x 60, unless the minimum width is larger.
+    var defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    var defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    var width = matchFixedSide(defaultWidth, widthMeasureSpec, heightMeasureSpec);
+    var height = matchFixedSide(defaultHeight, heightMeasureSpec, widthMeasureSpec);
 
     setMeasuredDimension(width, height);
   }
